On the sticker reward screen, a second tap on the collect button does the whole collect action again if it lands before the screen has closed. It plays the touch sound again, counts another reward show, and sets the result again. The reward counter then drifts upward with every quick double tap.

Collecting should happen once per screen. Taps made while the activity is already finishing should do nothing.

It would also help if card picks could ignore taps that arrive too soon after the last accepted one, so one card cannot replay its selection over and over. Screens that don't ask for this keep today's behaviour.

Today the handler is a plain switch on `index`. Indices 0, 1 and 2 pass the sticker at that position in the owner's list to `StickerRewardActivity.playStickerSelection`. Index 3 does three things: it plays `colortouch_4` when sound is on, calls `countRewardShow`, and calls `setResult(Activity.RESULT_OK, ...)` followed by `finish()`. Nothing in the handler remembers that a click has already happened, so every click runs its branch in full.

For the collect branch this is a real flaw. `finish()` does not remove the activity at once. The button stays on screen and clickable for a short while, and a fast second tap runs the branch again. Say two collect taps arrive 50 ms apart with sound on. Both play the sound, both call `countRewardShow`, and both set the result and call `finish()`. The reward show is counted twice for a single collect. Since the activity owns that counter and it probably decides how often the reward screen appears, the double count has effects beyond this screen.

The owner builds the collect button's handler once, as `new ClickHandler(3, this)`. A boolean field on the handler is therefore enough to say "already collected". I set the flag as the branch starts, before the sound. The sound block catches its own failures, but I still want the flag to be set before anything that could throw.

I also check `isFinishing()` on the activity. The cast `(StickerRewardActivity) owner` already resolves to an activity, because the branch calls `setResult` and `finish` on it. If some other path has already started finishing the screen, a late collect tap should not count a show or overwrite the result. With the new lines, the same two taps 50 ms apart produce one sound, one count, one `setResult` and one `finish()`. The second tap returns `Unit.INSTANCE` straight away.

For card picks, I considered applying the same once-only rule, but that would be wrong. Choosing a card is not final, and the user may well tap another card, or the same one again, on purpose. What a pick needs is a rate limit, and only when the screen asks for one. So I add a `minIntervalMs` value, given through a new three-argument constructor. The two-argument constructor delegates to it with 0, which turns the limit off. The four existing calls in `initObservers` therefore compile and behave exactly as before for picks. The only behaviour they see change is the collect-once rule, which the task asks for.

The interval check lives in a small private method, `acceptTap()`, and each of the three pick branches calls it first. I don't put it above the switch. There it would also apply to the collect branch, which has its own rule, and to the `default` branch. The `default` branch must keep throwing for an unknown index; a debounce in front of it could swallow that throw on a quick second tap. Measuring uses `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make a tap look early or late. Using it requires a new import of `android.os.SystemClock`.

There are a few edge cases in the check. A value of zero or less means "accept everything", so a negative argument simply turns the limit off instead of throwing. The last accepted time starts at -1, and the check only runs once that value is non-negative, so the first tap is always accepted. I avoid 0 as the sentinel because `elapsedRealtime()` can legitimately be small just after boot. Only accepted taps update the stored time. This makes the interval count from the last real action, so a steady stream of fast taps cannot hold the card locked forever. The comparison is `now - lastTapAt < minIntervalMs`, so a tap at exactly the interval is accepted.

Here is an example with an interval of 500 ms and taps at uptime 1000, 1200 and 1600. Under the present lines, all three play the selection. Under the new lines, 1000 is accepted, 1200 is rejected because 200 is less than 500, and 1600 is accepted because 600 is not less than 500. With the two-argument constructor, all three are accepted, just as today. Each handler keeps its own timestamp, so the limit applies per card rather than across the three cards. That matches how the owner builds one handler per card.

Several comments have to follow the behaviour. The header comment describes index 3 as always counting and finishing, so it needs a line about the once-only rule and the optional pick interval. Each new field gets a doc comment in the same style as the `index` and `owner` fields. The comment on the sound block stays true: the reward is still counted and the screen still closes on the first collect tap. The `default` branch and its comment stay as they are.

A test should pin down four things. First, two collect invocations on one handler lead to exactly one `countRewardShow` and one `finish`. Second, a collect invocation while `isFinishing()` is true does nothing. Third, with the two-argument constructor, repeated pick invocations each reach `playStickerSelection`. Fourth, with an interval set, a pick exactly at the boundary is accepted and one just inside it is not. An index outside 0 to 3 should still throw on every call, including a rapid second one.

@@ -2,7 +2,9 @@
  * Routes a click to one of four actions on the sticker reward screen, chosen by the index fixed at
  * construction. Indices 0 to 2 pass the sticker at that position in the owner's shuffled list to
  * StickerRewardActivity.playStickerSelection. Index 3 plays a touch sound when sound is on, counts
- * a reward show, returns RESULT_OK and finishes the activity.
+ * a reward show, returns RESULT_OK and finishes the activity. Only the first collect tap acts; later
+ * ones, or any made while the activity is finishing, do nothing. Card picks can optionally ignore
+ * taps that come sooner than a chosen interval after the last accepted one.
  */
 package net.sellevex.kids.education.ui.reward;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,18 +36,34 @@
         // reaches the default branch and throws a NullPointerException.
         switch (index) {
             case 0: {
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 StickerRewardActivity.playStickerSelection((StickerRewardActivity) owner, ((StickerRewardActivity) owner).stickers.get(0));
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 StickerRewardActivity.playStickerSelection((StickerRewardActivity) owner, ((StickerRewardActivity) owner).stickers.get(1));
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 StickerRewardActivity.playStickerSelection((StickerRewardActivity) owner, ((StickerRewardActivity) owner).stickers.get(2));
                 return Unit.INSTANCE;
             }
             case 3: {
+                // Collecting happens once per screen. A second tap before finish() takes effect
+                // would otherwise count the reward show again and set the result twice.
+                StickerRewardActivity activity = (StickerRewardActivity) owner;
+                if (collected || activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                collected = true;
                 // A sound failure is logged and swallowed, so the reward is still counted and the
                 // screen still closes. This covers a null player from MediaPlayer.create and the
                 // unset-application exception.
@@ -84,12 +103,48 @@
      * Held as Object and cast on each click, so it must be a StickerRewardActivity.
      */
     public final Object owner;
+    /**
+     * Shortest gap in milliseconds between two accepted card picks; zero or less accepts every tap.
+     */
+    public final long minIntervalMs;
+    /**
+     * Uptime of the last accepted card pick, or -1 before the first one.
+     */
+    private long lastTapAt = -1L;
+    /**
+     * Set by the first collect tap so that later taps do nothing.
+     */
+    private boolean collected;
 
     public ClickHandler(int index, Object obj) {
+        this(index, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but card picks closer together than minIntervalMs are ignored.
+     */
+    public ClickHandler(int index, Object obj, long minIntervalMs) {
         // Arity 1 for the Kotlin function base: the handler receives the clicked view but never
         // reads it.
         super(1);
         this.index = index;
         this.owner = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns false for a card pick that comes too soon after the last accepted one. Only accepted
+     * taps move the reference time, so the interval counts from the last real pick.
+     */
+    private boolean acceptTap() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0L && now - lastTapAt < minIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 }
